The tab-switch ad handler repeats the same steps in several branches. Showing an ad (count it, show it through the loader, allow the next load) appears twice, and returning an ad to the cache appears twice. The behaviour should stay exactly the same, but the branches should share one path for each action so they cannot drift apart.

`handleAdShown` has four cases. Two of them show the ad, and each spells out the same three steps: increment `showCount`, call `adLoader.showAd(adData)` and set `adLoader.canLoad = true`. The other two return the ad to `AdTypeCache`, and each copies `adLoader.eventId` into a local before calling `cacheAd` with the `"put_back"` tag. The explanatory comment about the tag sits in only one of the two put-back branches. Any later change, such as a different tag or one more step after showing, has to be made in two places, and it would be easy to update only one.

I plan to add two small private instance methods: one that performs the show sequence and one that returns an ad to the cache with the loader's eventId. The branches then keep only what really differs between them, which is the log message and, for the first ad, setting `putBack = true`. I am keeping `handleAdShown` static with the same signature. `TabSwitchAdListener` probably calls it as `TabSwitchAdManager.handleAdShown(manager, ad, true)`, so it has to stay as it is. The helpers are private, so no caller sees them. I don't want to merge the four branches into a single boolean expression, because each branch logs its own message and the first-ad put-back also sets the flag.

Order matters in a few places and stays the same. Each log still runs before its action, so the second-ad message still prints `showCount` before the increment. `putBack` is still set before the ad is cached. The eventId is still read from `adLoader` at the moment of caching, so a null `adLoader` fails the same way as before. The comment about the `"put_back"` tag moves into the put-back helper, where it now covers both uses.

Two examples. A first ad arriving while `isResumed` is true: before and after, `showCount` goes from 0 to 1, the loader shows the ad, and `canLoad` becomes true. A second ad arriving after `putBack` was set: before and after, it is cached with `"put_back"` and the loader's eventId, and `showCount` stays unchanged. A test should cover all four combinations of `firstAd`, `isResumed` and `putBack` and check `showCount`, `canLoad` and the cache calls.

@@ -57,6 +57,17 @@
         public static final TabSwitchAdManager INSTANCE = new TabSwitchAdManager();
     }
 
+    private void showAd(AdData adData) {
+        showCount++;
+        adLoader.showAd(adData);
+        adLoader.canLoad = true;
+    }
+
+    private void putBackAd(AdData adData) {
+        // Returned ads are tagged "put_back" with the loader's eventId.
+        AdTypeCache.INSTANCE.cacheAd(adData, "put_back", adLoader.eventId);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onPageResume() {
         // Set on resume but cleared only on stop, so a paused but still visible page still counts
@@ -88,25 +99,18 @@
         if (firstAd) {
             if (manager.isResumed) {
                 Logger.debug("tab_switch_key", "展示第一个广告: " + adData.adId);
-                manager.showCount++;
-                manager.adLoader.showAd(adData);
-                manager.adLoader.canLoad = true;
+                manager.showAd(adData);
             } else {
                 Logger.debug("tab_switch_key", "展示广告时，页面不在前台了，直接放回广告，下次触发时再请求新广告");
                 manager.putBack = true;
-                String eventId = manager.adLoader.eventId;
-                // Returned ads are tagged "put_back" with the loader's eventId.
-                AdTypeCache.INSTANCE.cacheAd(adData, "put_back", eventId);
+                manager.putBackAd(adData);
             }
         } else if (manager.putBack) {
             Logger.debug("tab_switch_key", "TabSwitchAdTrigger 展示广告时，页面不在前台了，直接放回第二个广告，下次触发时再请求新的广告");
-            String eventId = manager.adLoader.eventId;
-            AdTypeCache.INSTANCE.cacheAd(adData, "put_back", eventId);
+            manager.putBackAd(adData);
         } else {
             Logger.debug("tab_switch_key", "展示第二个广告: " + adData.adId + ", showCount = " + manager.showCount);
-            manager.showCount++;
-            manager.adLoader.showAd(adData);
-            manager.adLoader.canLoad = true;
+            manager.showAd(adData);
         }
     }
 }
